The resource checks in the mod test only look one way and fail badly. A missing English name, model file, `textures` object or `layer0` entry ends in a bare NullPointerException that does not say which item or file is at fault. Nothing catches the reverse drift either: an `item.gemsgalor.*` name left behind in `en_us.json` after an item is renamed or dropped passes unnoticed.

Every such failure should name the item or resource involved. The English file should be checked for item names that belong to no declared item, so the resources stay in step with the registry.

Today `everyItemHasANameAndAModelWhoseTextureExists` walks the declared items and reads the lang entry with `lang.get("item.gemsgalor." + path).getAsString()`. Its own comment admits that a missing key gives null, so the failure is a NullPointerException rather than the message carrying the path. The model has the same weakness: `getAsJsonObject("textures")` and `get("layer0")` return null when the entry is absent, and the next call throws. The `json` helper's comment says a missing resource gives a null stream and `InputStreamReader` throws. So four different gaps in the resources all produce the same anonymous exception, and someone reading a test report has to guess which item or file caused it.

The other gap is direction. Each check starts from the RegistryObject fields and looks outward. Nothing starts from the resources and looks back. If an item is renamed or dropped, its old `item.gemsgalor.old_name` line can stay in the English file forever. Nothing fails, because no declared item asks for it. That is the drift this file is meant to catch, since its stated job is to tie the items to the registry, the tabs and the resources.

I want to fix the messages first. They are cheap. In the name test I first assert `lang.has(key)` with the path as message, then keep the existing non-blank assertion. The model is read once into a local `JsonObject`. I assert it has `textures`, then that the textures object has `layer0`, each time with the path as message, before building the `ResourceLocation`. The texture lookup and its `assertNotNull` stay as they are. No check becomes looser. A present, non-blank name and an existing texture are still required. Only the way a failure reports itself changes, and the comment about the NullPointerException is rewritten because it would otherwise be false.

For a missing file, the natural place is the `json` helper, since every resource read goes through it. I take the stream into a local, assert it is non-null with the resource string as message, and only then open the reader in the try-with-resources. That needs an `InputStream` import. I prefer this to a separate existence check in each test, which would repeat the path-building in two places and could drift from what is actually parsed. The helper's comment is updated to say the check names the resource. For example, a model for `ruby_gem` that was never written now fails with the message `/assets/gemsgalor/models/item/ruby_gem.json`, where today it gives a bare NullPointerException from inside `InputStreamReader`.

For the reverse direction I add a test that iterates `lang.keySet()` and looks at every key starting with `item.gemsgalor.`. I considered requiring the rest of the key to be exactly a declared path. Language files for items often carry sub-keys such as a tooltip line under `item.gemsgalor.<path>.something`, and such a key plainly belongs to its item. Rejecting it would be wrong. So the part after the prefix is cut at the first dot, and that leading segment must be a declared path. A stray key `item.gemsgalor.old_gem` then fails with the key itself as message. `item.gemsgalor.ruby_gem.description` passes if `ruby_gem` is declared and fails if it is not.

The test also counts the keys that have no further dot and compares the count with the number of declared paths. Together with the per-key membership check, this says the plain item names and the declared items match exactly. It duplicates a little of what the forward test asserts, but it reports a mismatch as a count, which is easy to read when several names are off at once. Keys outside the `item.gemsgalor.` prefix, such as block or tab names, are ignored. This check is about items only, and I do not want to guess at the conventions of other categories.

The count comparison only holds if the declared paths are distinct. So I add a small `declaredPaths` helper that maps `declaredItems()` to `getId().path()`. In the registration test, next to the existing `assertEquals(36, items.size())`, I assert that a `HashSet` of those paths has the same size as the item list. Forge probably rejects duplicate names at registration already, so this is likely to hold. But the new test leans on it, and stating it in the test is better than relying on it silently. The new test also builds its membership set from the same helper, so `HashSet` and `Set` join the imports.

Taking an example, suppose the English file holds `item.gemsgalor.ruby_gem`, `item.gemsgalor.ruby_crystal` and a leftover `item.gemsgalor.topaz_gem`, and no field declares `topaz_gem`. Under the present lines every test passes, because `topaz_gem` is never asked for. Under the new lines, the reverse test fails on `item.gemsgalor.topaz_gem`, and the message is that key.

In a second example, an item `onyx_nexus` is declared but its model has `"textures": {}`. Today `get("layer0")` returns null and `getAsString` throws a NullPointerException with no mention of onyx. With the change, `assertTrue(textures.has("layer0"), path)` fails with the message `onyx_nexus`.

Edge cases: a key that is exactly `item.gemsgalor.` with nothing after it yields an empty path. That path is not in the set, so it fails, which is right. A lang value that is not a string still throws from `getAsString` in the forward test, as it does today. I leave that alone, because the key's presence is now asserted first and a non-string name is a different fault. Gson collapses duplicate keys in the English file, so the count cannot be inflated by repeats.

The file header describes each check, so it gains a sentence. The sentence says every item name in the English file must belong to a declared item, and a missing name, model, textures entry or file now fails with a message naming it. The fixed count of 36, the rarity rule and the tab test are untouched. Their assertions, and the order of the items they compare, stay as written.

What the new test pins down is the shape of the English file's item section: every plain item name maps to exactly one declared item, and sub-keys are allowed only under a declared item. The sharpened forward test pins down that each kind of missing resource fails with something a maintainer can act on. Both still go through the one `json` helper, so any later resource check inherits the named failure for free.

@@ -4,7 +4,9 @@
  * fields of GemsgalorModItems, so a new field is checked with no change here, apart from the fixed
  * count of 36. Each item must resolve under gemsgalor:<path> and carry a rarity given by its
  * path's suffix. The Ingredients tab event must receive those items in field order and another tab
- * none. Each item needs a non-blank English name and a model whose layer0 texture exists.
+ * none. Each item needs a non-blank English name and a model whose layer0 texture exists, and
+ * every item.gemsgalor name in the English file must belong to a declared item. A missing name,
+ * model, textures entry or resource fails with a message naming the item or the resource.
  */
 package net.mcreator.gemsgalor;
 
@@ -14,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,10 +63,16 @@
 		return items;
 	}
 
+	private static List<String> declaredPaths() throws IllegalAccessException {
+		return declaredItems().stream().map(item -> item.getId().path()).toList();
+	}
+
 	@Test
 	void loadingRegistersEachItemUnderItsPathWithTheRarityOfItsTier() throws IllegalAccessException {
 		List<RegistryObject<Item>> items = declaredItems();
 		assertEquals(36, items.size());
+		// No two fields may share a path; the language file check below counts on it.
+		assertEquals(items.size(), new HashSet<>(declaredPaths()).size());
 		for (RegistryObject<Item> item : items) {
 			String path = item.getId().path();
 			// The path is passed as the message so that a failure names the item.
@@ -93,20 +104,48 @@
 		JsonObject lang = json("/assets/gemsgalor/lang/en_us.json");
 		for (RegistryObject<Item> item : declaredItems()) {
 			String path = item.getId().path();
-			// JsonObject.get gives null for a missing key, so an item without a name fails with a
-			// NullPointerException, not with this message.
-			assertFalse(lang.get("item.gemsgalor." + path).getAsString().isBlank(), path);
+			String key = "item.gemsgalor." + path;
+			// JsonObject.get gives null for a missing key, so presence is checked first to let an
+			// item without a name fail with its path as the message.
+			assertTrue(lang.has(key), path);
+			assertFalse(lang.get(key).getAsString().isBlank(), path);
+			JsonObject model = json("/assets/gemsgalor/models/item/" + path + ".json");
+			assertTrue(model.has("textures"), path);
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), path);
 			// A layer0 value of gemsgalor:item/x becomes /assets/gemsgalor/textures/item/x.png
 			// below; a value with no namespace is looked up under minecraft.
-			ResourceLocation texture = new ResourceLocation(json("/assets/gemsgalor/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString());
+			ResourceLocation texture = new ResourceLocation(textures.get("layer0").getAsString());
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), path);
 		}
 	}
 
+	@Test
+	void everyItemNameInTheLanguageFileBelongsToADeclaredItem() throws IOException, IllegalAccessException {
+		Set<String> paths = new HashSet<>(declaredPaths());
+		JsonObject lang = json("/assets/gemsgalor/lang/en_us.json");
+		String prefix = "item.gemsgalor.";
+		int names = 0;
+		for (String key : lang.keySet())
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				// A key such as item.gemsgalor.x.description belongs to the item x.
+				String path = rest.contains(".") ? rest.substring(0, rest.indexOf('.')) : rest;
+				// The key is passed as the message so that a failure names the stray entry.
+				assertTrue(paths.contains(path), key);
+				if (path.equals(rest))
+					names++;
+			}
+		// Each declared item has exactly one plain name, so their counts must match.
+		assertEquals(paths.size(), names);
+	}
+
 	private static JsonObject json(String resource) throws IOException {
-		// A missing resource gives a null stream, and the InputStreamReader constructor then
-		// throws a NullPointerException.
-		try (Reader reader = new InputStreamReader(GemsgalorModTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+		// A missing resource gives a null stream; the check names the resource instead of letting
+		// the InputStreamReader constructor throw a NullPointerException.
+		InputStream stream = GemsgalorModTest.class.getResourceAsStream(resource);
+		assertNotNull(stream, resource);
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
